Attachment filenames built from the description come out wrong whenever the extension is not exactly lower-case ".wav" or ".mp3". "GREETING.WAV" becomes "GREETING_WAV.WAV", other extensions stay in the name with an underscore, and ".wav" is cut out of the middle of names. Both ways of building an attachment should drop only the real trailing extension, whatever its case, and keep the rest of the name.

Both constructors derive `filename` from the URL-decoded `description` with one chain of replacements. It maps "/" and "@" to "_", removes every occurrence of ".wav" and then of ".mp3", and finally maps any remaining "." to "_". The string constructor then appends "." plus `extension`. `extension` itself comes from `getExtensionFrom`, which takes the text after the last dot and is upper-cased. The problem is that extension stripping is done by substring replacement, not by position. It is case-sensitive, knows only two extensions, and matches anywhere in the name, not just at the end.

Some examples with the present lines. "GREETING.WAV" is not matched by ".wav", so it becomes "GREETING_WAV", and the string constructor gives "GREETING_WAV.WAV". "msg.wave.mp3" loses ".wav" from the middle, giving "msge.mp3" and then "msge", and "msge.MP3" after the suffix is added. "box@1/vm.m4a" gives "box_1_vm_m4a.M4A". With the new lines these become "GREETING.WAV", "msg_wave.MP3" and "box_1_vm.M4A". In the parser constructor, which takes no suffix, they become "GREETING", "msg_wave" and "box_1_vm".

I want to cut the name at the same dot that `getExtensionFrom` uses, so the base name and `extension` always agree. I considered adding ".WAV", ".MP3" and more to the chain, but that still misses unknown types and keeps the mid-string match. I also considered a case-insensitive regex, which would need an extension list too. Cutting at the last dot fixes all three problems at once. The file already duplicates the parsing logic in both constructors, so I do the cut inline in each, in the same style, and keep the same replacements for "/", "@" and the remaining dots.

There are two edge cases. With a trailing dot, as in "greeting.", `getExtensionFrom` returns an empty string. I cut only when at least one character follows the dot, so that name keeps its old result, "greeting_." in the string constructor. When a dot sits in a directory-like part and not in the last segment, as in "a.b/c", cutting at that dot would throw away "b/c". So I cut only when the last dot comes after the last "/". "a.b/c" then stays "a_b_c" as before. A leading dot, as in ".wav", still gives an empty base and ".WAV" in the string constructor, the same as now. `extension`, `description`, `mediaType` and the content fields keep exactly what they get today. The parser constructor still does not append the extension, since `VoiceMessage` probably relies on that form.

Tests should cover an upper-case extension, an extension other than wav or mp3, a name with ".wav" inside it, a trailing dot, a dot before a slash, and a name with no dot at all. The last case must give the same filename as today. Each case should be checked through both constructors.

@@ -76,7 +76,13 @@
                 if (A_description.equals(name)) {
                     description = URLDecoder.decode(text, "UTF-8");
                     extension = getExtensionFrom(description).toUpperCase();
-					filename=description.replace("/", "_").replace("@", "_").replace(".wav", "").replace(".mp3", "").replace(".", "_");
+					// Drop only the trailing extension (any case), never a match inside the name
+					String baseName = description;
+					int lastDot = description.lastIndexOf(".");
+					if (lastDot > description.lastIndexOf("/") && lastDot < description.length() - 1) {
+						baseName = description.substring(0, lastDot);
+					}
+					filename=baseName.replace("/", "_").replace("@", "_").replace(".", "_");
                 } else if (A_mediaType.equals(name)) {
                     mediaType = text;
 
@@ -118,7 +124,13 @@
                     if (A_description.equals(name)) {
 						description = URLDecoder.decode(text, "UTF-8");
 						extension=getExtensionFrom(description).toUpperCase();
-						filename=description.replace("/", "_").replace("@", "_").replace(".wav", "").replace(".mp3", "").replace(".", "_");
+						// Drop only the trailing extension (any case), never a match inside the name
+						String baseName = description;
+						int lastDot = description.lastIndexOf(".");
+						if (lastDot > description.lastIndexOf("/") && lastDot < description.length() - 1) {
+							baseName = description.substring(0, lastDot);
+						}
+						filename=baseName.replace("/", "_").replace("@", "_").replace(".", "_");
 						filename = filename + "." + extension;
 
                     } else if (A_mediaType.equals(name)) {
